The "*wait hotchatter*" label at the top of the wait dialog is centred and sized using the dialog's monospace font, but it is drawn with whatever font the Graphics object happens to carry. On devices whose default font differs, the label sits off-centre and may not match the strip it was sized for. On narrow screens the label can also be wider than the dialog and spill past the rounded frame onto the faded background. The label should always be drawn in the font it was measured with and stay inside the frame.

The overlay measures its title with the `font` field, a medium plain monospace font. The constructor centres the label with `font.stringWidth("*wait hotchatter*")`, and the header and footer bands are sized from `font.getBaselinePosition()`. In `paint`, though, the label is drawn with `g.drawString` right after `g.setColor(0x8C2EB0)`, and nothing sets the font on `g`. The string is therefore rendered in whatever font the Graphics object carries at that moment. That is probably the device default, or the last font another component set before this screen took over.

The label's position and its actual rendering therefore use two different fonts. On a device whose default font is proportional, or larger or smaller than medium monospace, the text drifts left or right of centre. Its height also no longer matches the band that was computed for it. This is a plain mismatch in the file's own logic, not a styling preference. The fix is to call `g.setFont(font)` around the label so the metrics and the drawing agree.

The second half of the problem is width. `textX` is `(savedWidth - font.stringWidth(...)) / 2`, measured against the full screen width. The frame, however, is `width` after `this.width -= 30`, and starts at `originX = 15`. The label has seventeen characters. If the monospace characters are 7 pixels wide, the label is 119 pixels. On a 128-pixel screen the frame is 98 pixels wide and `textX` comes out as 4. The label then starts 11 pixels left of the frame and ends about as far past its right edge, over the background image that is only painted on the first frame. Nothing in the present code prevents this.

I want the label to fit inside the frame with a small margin. The header highlight already uses `originX + 5` and `width - 10`, so I use `width - 10` as the space available to the title. That keeps the same 5-pixel inset as the highlight. When the full label fits, it stays exactly as it is. When it does not, it is shortened from the end and gets a trailing "..". The loop drops one character at a time until the prefix plus ".." fits in `maxWidth`. With the 7-pixel example, 88 pixels are available. Ten characters plus ".." is 84 pixels, so the title becomes "*wait hotc..". Eleven characters would be 91 pixels and too wide.

The shortening runs once, in the constructor, because the font and the frame width never change after construction. The result goes into a new instance field that `paint` draws. `textX` is still centred on `savedWidth` but uses the fitted title's width. The frame is centred horizontally, since `originX` is 15 and the width shrank by 30. Centring on the screen therefore also centres inside the frame. For a label that already fits, `textX` is identical to today's value. For example, on a 176-pixel screen with a 119-pixel label, `textX` is 28 both before and after.

Shortening alone does not cover one extreme. If even ".." does not fit, or `length` drops to zero, the method returns ".." and that could still exceed the space. For that reason I also clip the label. I save the current clip rectangle with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. Then I narrow it with `clipRect` to the inside of the frame above the content separator: x from `originX + 1`, width `width - 2`, y from `originY + 1` down to `contentTop`. After drawing I restore the clip with `setClip`. `clipRect` intersects with the existing clip, so it can never widen what the caller allowed.

I also save and restore the font. `message.paint(g)` runs right after the label. The scrolling text probably sets its own font, but that still has to be checked. If it does not, leaving the monospace font on `g` would silently change how the status message renders, and its `getHeight()` was used in `show` to centre it vertically. Restoring the previous font keeps everything after the label exactly as it is today. The same goes for the spinner and for whatever paints after this component.

The literal "*wait hotchatter*" appears twice today, once for measuring and once for drawing. That duplication is part of how the two could drift apart. I move it into a single private static constant, which feeds the fitting step. From then on only the fitted title is drawn, so the measured string and the drawn string are always the same object.

One alternative would be to widen the frame or shrink the font on small screens. That would change the whole layout, including `height`, `contentTop` and `contentBottom`, all of which derive from `font.getBaselinePosition()`. It would also change how the dialog looks on every device, not just narrow ones. Another alternative would be to drop the label entirely when it does not fit, but that loses the cue on exactly the devices where it overflows. Shortening plus clipping touches only the label and leaves every other coordinate alone.

The callers only use `WaitOverlay.show(String)` and the returned component, and they pass status text that goes into the `ScrollingText`, not the title. Nothing about `show`, the singleton, `firstFrame`, the message layout or `animate` changes. The anchor stays `0` and the vertical position stays `originY + 5`.

A test should cover several cases. On a wide screen the title stays the full seventeen-character string and `textX` equals `(savedWidth - font.stringWidth(title)) / 2`. On a narrow screen the title ends with "..", its width is at most `width - 10`, and `textX` is not less than `originX`. After `paint` returns, the Graphics font and clip rectangle should equal what they were before the call.

@@ -51,7 +51,10 @@
 			(font.getBaselinePosition() + 2));
 		contentBottom = originY + height 
 			- (font.getBaselinePosition() + 2) - 10;
-		textX = (savedWidth - font.stringWidth("*wait hotchatter*")) / 2;
+		// the label has to fit between the inner edges of the frame,
+		//   with the same 5px inset as the header highlight
+		title = fitTitle(TITLE, width - 10);
+		textX = (savedWidth - font.stringWidth(title)) / 2;
 	}
 
 	public final void keyPressed(int keyCode, int actionType) {
@@ -96,10 +99,21 @@
 			originX + width - 1, contentTop);
 		g.drawLine(originX + 1, contentBottom, 
 			originX + width - 1, contentBottom);
-		// centered "*wait hotchatter*" label in the top strip
+		// centered label in the top strip, drawn in the font it was
+		//   measured with and clipped to the inside of the frame
+		Font savedFont = g.getFont();
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.setFont(font);
+		g.clipRect(originX + 1, originY + 1, 
+			width - 2, contentTop - originY - 1);
 		g.setColor(0x8C2EB0);
-		g.drawString("*wait hotchatter*", textX, 
+		g.drawString(title, textX, 
 			originY + 5, 0);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		g.setFont(savedFont);
 		if (message != null) {
 			message.paint(g);
 		}
@@ -118,6 +132,22 @@
 		return false;
 	}
 
+	// shortens the label with a trailing ".." until it fits into
+	//   maxWidth pixels of the dialog font
+	private String fitTitle(String text, int maxWidth) {
+		if (font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int length = text.length();
+		while (length > 0 && font.stringWidth(
+				text.substring(0, length) + "..") > maxWidth) {
+			length--;
+		}
+		return text.substring(0, length) + "..";
+	}
+
+	// label shown in the top strip of the frame
+	private static final String TITLE = "*wait hotchatter*";
 	// singleton instance -- at most one overlay active at a time
 	private static WaitOverlay instance;
 	// one-shot flag: first paint draws the background image
@@ -133,6 +163,8 @@
 	private int contentTop;
 	private int contentBottom;
 	private int textX;
+	// label text, shortened when it is wider than the frame
+	private String title;
 	// background image drawn on the first paint
 	private Image background;
 }
